When a product is added to the cart from the product detail screen, the user only sees a short "添加购物车成功" toast and stays on the page. To check the cart they have to find the cart button in the title bar.

After a successful add, the screen should ask whether to go to the cart now or keep shopping. Going to the cart should open the same cart list as the title bar button. Failures should still show the existing "操作失败" toast. This makes the add-to-cart flow end somewhere useful instead of in a message that disappears.

Today AddCartTask's onPostExecute dismisses the blocking "正在提交..." dialog and then sets a local resultStr. The value is "添加购物车成功" when the result is non-null and its ret equals Constants.SUCCESS. Otherwise it is "操作失败", which covers both a null result (from the caught NullPointerException) and a non-SUCCESS ret. One Toast.LENGTH_SHORT then shows that string. So the success case and the failure case end the same way: a transient message and no next step. The only route to the cart is the title_opt case in onClick, which builds an Intent for CartListActivity inline.

I want the success case to become a choice. A dialog says "添加购物车成功" and offers a positive button "去购物车" and a negative button "继续购物". The positive button opens the cart list. The negative button just closes the dialog, which leaves the user on the product as before. The failure paths keep exactly the toast they have now. Nothing about what is sent to the server changes: the call to ecAction.addCartItem with productId, the quantity and MyApplication.userID stays untouched.

To open the cart from two places without duplicating the Intent, I pull the title bar's cart launch into a small private openCart method. The title_opt case then calls it. The launch is the same Intent to CartListActivity, so the title button behaves identically, and the dialog's positive button calls the same method. That keeps "the cart" defined in one spot. If the cart screen later needs extras, both entry points get them.

The dialog itself I build once in initView, right after the existing wait dialog ad. That mirrors how ad is created up front and only shown and dismissed by the task. It lives in a new AlertDialog field next to ad. Its positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but an anonymous listener is cleaner than routing dialog clicks through the view-id switch, and the two onClick signatures do not clash. This needs an import of android.content.DialogInterface. The negative button gets a null listener, which on Android simply dismisses the dialog. Unlike ad, this dialog stays cancelable, because the back key or an outside tap meaning "keep shopping" is exactly right.

I considered an alternative: keep the toast and add a "view cart" affordance somewhere on the page. But the title already holds the cart button, and a second persistent control would be clutter. The natural moment to offer the cart is right after the add succeeds, and a dialog fits the existing AlertDialog usage in this class. Showing both the toast and the dialog would say the same thing twice, so on success the dialog replaces the toast and carries the same text as its message.

One edge case matters. AddCartTask runs on the thread pool, and the user can leave the screen while the request is in flight. ad is not cancelable, but back navigation after onPreExecute is still possible in principle. If onPostExecute runs while the activity is finishing, showing a dialog on a finishing window is pointless and can fail with a bad-token error. So when isFinishing() is true, I fall back to the old success toast, "添加购物车成功", which is harmless then. Otherwise I show the dialog. Either way the success branch returns early, and everything after it is the failure toast.

Concretely, suppose addCartItem returns a result whose getRet() equals Constants.SUCCESS. Under the present lines, the user sees the "添加购物车成功" toast and nothing else. Under the new lines, on a live activity, the dialog appears with that message and the two buttons. Tapping "去购物车" starts CartListActivity just as the title button does. Now suppose addCartItem throws NullPointerException, so result is null. Both now and afterwards, the user sees the "操作失败" toast, and the same holds for a non-SUCCESS ret.

The comment above the old result handling says a null result and a non-SUCCESS ret both produce the failure toast. That stays true, but I rewrite it to also describe the success dialog and the finishing fallback, so it does not imply that success is a toast. The class comment on AddCartTask still only talks about the blocking dialog during the request, which remains accurate. The direct-purchase path through BUYTYPE 0 is not touched.

For a test, the Robolectric setup the project already uses to build this activity is the natural harness. Such a test would drive the success path and assert that the latest shown AlertDialog carries the message "添加购物车成功". It would then click the positive button and assert that the next started activity is CartListActivity. A second case would force a null result and assert that the toast text is still "操作失败" and that no dialog is showing. A third check would tap the title bar cart button and assert that it still starts CartListActivity, which pins down that the refactoring into openCart kept that route intact.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +103,10 @@
 	private TextView try_;// 在线试戴
 
 	private AlertDialog ad;
+	/**
+	 * Shown after a successful cart request, offering to open the cart or stay on this product.
+	 */
+	private AlertDialog cartDoneDialog;
 
 	/**
 	 * Starts as a fresh instance so taps made before loading finishes have an object to read.
@@ -294,6 +299,18 @@
 				.setTitle(getResources().getString(R.string.wait))
 				.setMessage("正在提交...").create();
 		ad.setCancelable(false);
+
+		// Shown by AddCartTask when the product lands in the cart; the positive button opens the
+		// same cart list as the title bar button, the negative one only closes the dialog.
+		cartDoneDialog = new AlertDialog.Builder(DetailProductActivity.this)
+				.setMessage("添加购物车成功")
+				.setPositiveButton("去购物车",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openCart();
+							}
+						})
+				.setNegativeButton("继续购物", null).create();
 	}
 
 	private void loadData() {
@@ -307,13 +324,10 @@
 		case R.id.title_back:// 返回
 			finish();
 			break;
-		case R.id.title_opt: {
+		case R.id.title_opt:
 			// 跳转到购物车列表
-			Intent intent_cart = new Intent(DetailProductActivity.this,
-					CartListActivity.class);
-			startActivity(intent_cart);
-			break;
-		}
+			openCart();
+			break;
 		case R.id.detail_product_share:
 			sharePopMenu.showMenu(R.id.base_line);
 			break;
@@ -536,6 +550,16 @@
 
 	}
 
+	/**
+	 * Opens the cart list; used by the title bar button and by the dialog shown after a product
+	 * is added to the cart.
+	 */
+	private void openCart() {
+		Intent intent_cart = new Intent(DetailProductActivity.this,
+				CartListActivity.class);
+		startActivity(intent_cart);
+	}
+
 	private void initPicmenu() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.menu_img, null);
@@ -682,19 +706,21 @@
 			super.onPostExecute(result);
 			ad.dismiss();
 
-			String resultStr = null;
-
-			// A null result (when the request threw NullPointerException) and a non-SUCCESS ret
-			// both produce the failure toast.
-			if (result != null) {
-				if (result.getRet() == Constants.SUCCESS)
-					resultStr = "添加购物车成功";
+			// On success the user is asked whether to go to the cart. A null result (when the
+			// request threw NullPointerException) and a non-SUCCESS ret both produce the failure
+			// toast.
+			if (result != null && result.getRet() == Constants.SUCCESS) {
+				// If the user left while the request ran, a dialog can no longer be shown, so the
+				// success toast is used instead.
+				if (isFinishing())
+					Toast.makeText(DetailProductActivity.this, "添加购物车成功",
+							Toast.LENGTH_SHORT).show();
 				else
-					resultStr = "操作失败";
-			} else
-				resultStr = "操作失败";
-
-			Toast.makeText(DetailProductActivity.this, resultStr,
+					cartDoneDialog.show();
+				return;
+			}
+
+			Toast.makeText(DetailProductActivity.this, "操作失败",
 					Toast.LENGTH_SHORT).show();
 
 		}
